Once a download has been started there is no way to stop it or to ask whether it is still going. The completion receiver stays registered until a success or failure broadcast arrives, however long that takes. If the system download service is missing, the caller hears nothing, yet a receiver is still registered that will crash on the next completion broadcast. Calling download again registers the receiver once more.

Callers should be able to cancel the watched download, removing it from the system, and to check whether it is still in progress. A missing download service should be reported as a failure. The receiver should be registered at most once and always released.

The class wraps a single watched download. `download` builds a `DownloadManager.Request`, fetches the download service lazily, enqueues the request when the service exists, and records the id in `downloadId`. Then, unconditionally, it registers the anonymous `receiver` for `ACTION_DOWNLOAD_COMPLETE`. The receiver queries the row for the stored id. It only unregisters itself when it reads `STATUS_SUCCESSFUL` or `STATUS_FAILED`, after telling the listener. Nothing else ever unregisters it, and nothing lets a caller abort the transfer.

Several real problems follow from this. First, when `getSystemService` returns null, the code skips enqueuing and skips `onPrepare`, but still calls `context.registerReceiver`. The listener hears nothing at all. Worse, `downloadManager` is still null, so the first completion broadcast from any other app's download reaches `onReceive` and calls `downloadManager.query(query)` on null. That is a crash caused by someone else's download.

Second, `download` registers the same receiver instance on every call. Android accepts a second registration and adds another filter, so one broadcast may well be delivered more than once. The single `unregisterReceiver` on success then tears down everything at once. Third, the receiver reads whatever id is stored now, not the id in the broadcast. With two calls producing ids 5 and 6, the broadcast for 5 queries row 6. That row is probably still running, so nothing happens, but the query is wasted and only accidentally harmless.

Fourth, the receiver calls the listener before unregistering. If a caller restarts a download from inside `onSuccess`, which is a natural thing to do for a retry or chain, `download` registers the receiver and then the outer handler immediately unregisters it. The new download is never observed.

Finally there is the missing feature itself. A caller that leaves the screen, or decides it no longer wants the APK, has no way to stop the transfer. The system keeps downloading into the shareData directory, and the receiver stays registered on the context the instance was built with. That is usually an Activity, which then leaks.

What I want is a small lifecycle. The instance knows whether it is watching a download and whether its receiver is registered. Registration happens at most once. Release happens on success, failure or cancellation, in one place. Two public methods give callers control: `cancel()` removes the watched download from the system and releases the receiver, and `isDownloading()` tells whether the watched download is still pending, running or paused.

To express "not watching", I give `downloadId` an initial value of -1 instead of the implicit 0. Enqueue ids from the system are positive, so -1 is unambiguous. The id goes back to -1 whenever the download reaches a final state or is cancelled. A new boolean `receiverRegistered` tracks the registration. Two private helpers, `registerCompletionReceiver` and `unregisterCompletionReceiver`, check and flip it. I deliberately avoid naming them `registerReceiver`/`unregisterReceiver`. The call sites inside the anonymous `BroadcastReceiver` should read clearly as calls to the outer class, with no resemblance to `Context` methods. The helpers use the outer `context` field, which is the context the receiver was registered on. That is more correct than the broadcast-delivery `context` parameter the receiver currently unregisters through.

For the missing-service case I report `onFailed(new Exception("下载服务不可用"))` and return before touching the receiver. `onPrepare` is still not called there, as today. The listener interface already has `onFailed(Exception)`, so no new callback is needed, and the message follows the existing Chinese "下载失败" style. I considered keeping the silent behaviour and only skipping registration. But a caller waiting for either `onSuccess` or `onFailed` would then wait forever, and this is exactly what `onFailed` exists for.

In the receiver, I first read `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent. I return unless it equals the stored id and that id is not -1. That drops broadcasts for foreign downloads and for an earlier download replaced by a later call before any query runs. It also covers a broadcast arriving after `cancel`. The query itself still filters by `downloadId`, so the row read is the same as before for the matching case. I also guard against a null cursor, which `DownloadManager.query` can return. For the final states I now unregister and clear the id first, then call the listener. A listener that calls `download` again from `onSuccess` or `onFailed` then gets a fresh registration that stays in place. The status texts and the `path` passed to `onSuccess` are unchanged.

`cancel()` releases the receiver unconditionally through the guarded helper. If a download is being watched, it calls `downloadManager.remove(downloadId)`, clears the id, and returns whether a row was actually removed. `remove` also deletes the partial or completed file the system manages, so I don't delete the destination by hand. The listener is not called on cancel. The caller initiated it, and routing it through `onFailed` would make existing listeners treat a user action as an error. `isDownloading()` queries the watched id with a status filter for pending, running and paused, and answers whether a row came back. It closes the cursor in a finally block.

One thing I keep as it is: a second `download` call still replaces the watched download without cancelling the first. The field comment promises that, and callers may rely on it. Anyone who wants the old one stopped can now call `cancel()` first. I update that comment to mention the -1 state, and the file header to describe cancel and the new release rules. I also update the comment that claimed the receiver is registered on every call, and the one that claimed it is registered even without the service, since both become false.

Concrete cases. With url `a/b/game.apk?v=2` the base name is `game.apk`, and `download(true, true)` at time 1700 still produces `game.apk_1700.apk` in shareData. On a device without the service, today the listener gets nothing, a receiver is registered, and the next completion broadcast anywhere hits a null `downloadManager`. After the change the listener gets `onFailed` with "下载服务不可用", and no receiver exists. With two calls producing ids 5 and 6, today the receiver is registered twice, and the broadcast for 5 queries row 6 for nothing. After the change it is registered once. The broadcast for 5 returns early, and the broadcast for 6 with a successful status unregisters, sets the id to -1, and calls `onSuccess` with the `game.apk_….apk` path.

Existing callers that only use `setListener(...)` and `download(...)` compile unchanged and see the same callbacks on a working device. A test should pin down the following. A missing service yields exactly one `onFailed` and no registration. Repeated `download` calls register once. A foreign download id in the broadcast is ignored. `cancel()` returns false when nothing is watched, and after a real cancel `isDownloading()` is false. Calling `download` from inside `onSuccess` leaves the receiver registered for the new id.

@@ -2,9 +2,11 @@
  * Downloads a URL through the system DownloadManager into the app's external files directory under
  * shareData, and reports to an optional listener. The constructor fixes the source and base name,
  * and setListener can be chained before download. download builds and enqueues the request,
- * records its id and path, then registers receiver for completion broadcasts. receiver looks up
- * that id and gives the listener either the saved path on success or an exception on failure, then
- * unregisters.
+ * records its id and path, then registers receiver for completion broadcasts once per instance.
+ * receiver ignores broadcasts for other ids, looks up that id, unregisters on a final status and
+ * gives the listener either the saved path on success or an exception on failure. cancel removes
+ * the watched download and releases the receiver, and isDownloading reports whether it is still in
+ * progress. A missing download service is reported through onFailed.
  */
 package cn.veltefen.sdk.plugin.impl;
 
@@ -28,16 +30,22 @@
 
     private DownloadManager downloadManager;
     /**
-     * Id of the latest enqueued download. receiver filters on it, so a later download call on the
-     * same instance replaces the download being watched.
-     */
-    private long downloadId;
+     * Id of the latest enqueued download, or -1 when nothing is being watched. receiver filters on
+     * it, so a later download call on the same instance replaces the download being watched. It
+     * goes back to -1 after a success or failure status or a cancel.
+     */
+    private long downloadId = -1;
     /**
      * Absolute path of the destination file, passed to onSuccess.
      */
     private String path;
 
     private VeltefenDownloadManagerListener listener;
+    /**
+     * Whether receiver is currently registered with context. It is registered at most once and is
+     * released after a success or failure status or by cancel.
+     */
+    private boolean receiverRegistered;
 
 
     public VeltefenDownloadManager(Context context, String url) {
@@ -91,20 +99,23 @@
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
 
-        // If the service is unavailable, nothing is enqueued and onPrepare is not called, but the
-        // receiver below is still registered.
-        if (downloadManager != null) {
+        // If the service is unavailable, nothing is enqueued and onPrepare is not called; the
+        // listener gets onFailed instead and no receiver is registered.
+        if (downloadManager == null) {
             if (listener != null) {
-                listener.onPrepare();
-            }
-            downloadId = downloadManager.enqueue(request);
-        }
+                listener.onFailed(new Exception("下载服务不可用"));
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onPrepare();
+        }
+        downloadId = downloadManager.enqueue(request);
 
         // 注册下载完成广播接收器
-        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // The same receiver is registered on every call and is removed only after a success or
-        // failure status.
-        context.registerReceiver(receiver, filter);
+        // The receiver is registered once however many times download is called, and is released
+        // after a success or failure status or by cancel.
+        registerCompletionReceiver();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -112,12 +123,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // 下载完成的操作
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Broadcasts for other downloads, including an earlier one replaced by a later download
+            // call, and broadcasts arriving after cancel are ignored without a query.
+            if (downloadId == -1 || completedId != downloadId) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
-            // Each completion broadcast is matched against the stored id, so only this download's
-            // row is read.
             query.setFilterById(downloadId);
             Cursor c = downloadManager.query(query);
-            // An empty cursor does nothing except get closed.
+            // A null cursor is ignored, and an empty cursor does nothing except get closed.
+            if (c == null) {
+                return;
+            }
             if (c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 // Paused, pending and running take no action and leave the receiver registered for
@@ -130,22 +148,79 @@
                     case DownloadManager.STATUS_RUNNING:
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
+                        // Released before the listener runs, so a download started from the
+                        // callback keeps its own registration.
+                        unregisterCompletionReceiver();
+                        downloadId = -1;
                         if (listener != null) {
                             listener.onSuccess(path);
                         }
-                        context.unregisterReceiver(receiver);
                         break;
                     case DownloadManager.STATUS_FAILED:
+                        unregisterCompletionReceiver();
+                        downloadId = -1;
                         if (listener != null) {
                             listener.onFailed(new Exception("下载失败"));
                         }
-                        context.unregisterReceiver(receiver);
                         break;
                 }
             }
             c.close();
         }
     };
+
+    /**
+     * Cancels the download being watched, removing it and its file from the system
+     * DownloadManager, and releases receiver. The listener is not called.
+     *
+     * @return true if a download was removed, false if nothing was being watched
+     */
+    public boolean cancel() {
+        unregisterCompletionReceiver();
+        if (downloadManager == null || downloadId == -1) {
+            return false;
+        }
+        int removed = downloadManager.remove(downloadId);
+        downloadId = -1;
+        return removed > 0;
+    }
+
+    /**
+     * Whether the download being watched is still pending, running or paused.
+     */
+    public boolean isDownloading() {
+        if (downloadManager == null || downloadId == -1) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor c = downloadManager.query(query);
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private void registerCompletionReceiver() {
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            context.registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterCompletionReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+    }
 
     private static final String getFileNameByUrl(String url) {
         // For a/b/game.apk?v=2 this gives game.apk?v=2, and the next line cuts at the question
